A mode 0 disconnect only undoes one connect. That is right while calls overlap, but nothing can end the binding outright when its owner goes away while other calls still hold increments of connectCount. The connection then stays open until every such caller disconnects. If those callers never do, the count stays positive and leaks into the next round of connects. A mode 0 disconnect should be able to end the binding immediately and reset the count. Every existing way of creating the task must keep today's behaviour.

Today the mode 0 branch takes the service's lock and reads connectCount. If the count is already at zero or below, it releases straight away. Otherwise it decrements once and releases only when the result is zero or less. With a count of 2, one disconnect leaves 1, logs "Leaving the connection open for other ongoing calls." and returns. This per-call reference counting is right for overlapping calls. It gives a caller who needs the binding gone now, for example because the owning component is being torn down, no way to get that. The only path is to issue as many disconnects as there are outstanding increments, and the caller has no reliable way to know that number.

I want a forced variant of mode 0. It drops every outstanding increment and then goes through the same release path as a normal last disconnect. I carry this as a final boolean field `force`. A second constructor takes it, and the existing two-argument constructor delegates with false. Every current `new DisconnectTask(mode, target)` therefore behaves exactly as before. The class already stores its parameters as public finals, so a third one fits the style.

One shortcut would be to make the release condition true when forced and leave the count alone. I reject that. connectCount would stay positive after the binding is gone, and the next ConnectTask would probably increment from a stale base. A later ordinary disconnect would then see a count above 1 and keep the connection open wrongly. So the forced path drains the counter to zero first. It does this with a loop of `get()` and `decrementAndGet()`, the two operations the branch already uses on connectCount. The loop runs inside the synchronized block and rechecks `get()` on every pass. It stops at zero even if the starting value was large, and it never pushes a count that is already zero or negative further down. After the drain, the existing condition `connectCount.get() <= 0` is true, so the unchanged release code runs. It unbinds when remoteService is non-null and calls `release()` either way. I leave that condition as it is, because the drain already satisfies it and no second special case is needed.

Only mode 0 has a counter, so only mode 0 looks at the flag. The default branch that unlinks the death recipient ignores it. I say so in the field comment and in the header comment so no one expects a forced unlink. The header comment and the comment above `execute()` both describe mode 0 as releasing only after the last caller. I extend them so they stay true with the new option. I also extend the comment inside the branch that explains the count cases.

Two examples. With connectCount at 2 and force false, nothing changes. The count becomes 1, the "Leaving the connection open" message is logged and the binding stays. With connectCount at 2 and force true, the loop brings the count to 0 and logs "Forcing disconnect." The release condition holds, so with a remote service held it logs "Unbind from service.", unbinds, clears `connected`, `remoteService` and `serviceConnection`, and calls `release()`. With the count at 0 and force true, the loop does not run. Only the forcing message differs from the non-forced behaviour, and the release happens as before.

ConnectTask increments are probably taken under the same lock. If so, no connect can slip in between the drain and the release. If some increment happens outside the lock, the forced disconnect still ends the binding, and that call then starts a fresh count. That still has to be checked, but it does not change the drain's correctness.

A test should pin down four things. The two-argument constructor keeps `force` false and keeps the one-step decrement. A forced mode 0 task with a count of 3 ends with the count at 0, calls `unbindService` once and calls `release()`. A forced task with no remote service still calls `release()` without unbinding. A forced task in the default mode unlinks exactly as an unforced one does.

@@ -2,7 +2,9 @@
  * Ends an ApiService connection on whichever thread runs it, and mode decides what target must be:
  * the ApiService itself for mode 0, an n_2 for any other mode. Both paths clear remoteService and
  * the connected flag. Mode 0 does this under the service's lock and undoes one ConnectTask
- * increment of connectCount, so the binding lasts until the last caller disconnects.
+ * increment of connectCount, so the binding lasts until the last caller disconnects. A forced
+ * mode 0 disconnect instead drops every outstanding increment and releases the binding at once;
+ * other modes ignore the flag.
  */
 package app.service;
 
@@ -11,14 +13,23 @@
 public final class DisconnectTask extends SafeTask {
     public final int mode;
     public final Object target;
+    // Only mode 0 looks at this: when set, every outstanding ConnectTask increment is dropped
+    // and the connection is released even if other calls still use it.
+    public final boolean force;
 
     public DisconnectTask(int mode, Object target) {
+        this(mode, target, false);
+    }
+
+    public DisconnectTask(int mode, Object target, boolean force) {
         super();
         this.mode = mode;
         this.target = target;
+        this.force = force;
     }
 
-    // Mode 0 releases the service connection once no call uses it any more;
+    // Mode 0 releases the service connection once no call uses it any more, or at once when
+    // forced;
     // any other mode unlinks the death recipient of the remote service.
     @Override
     public final void execute() {
@@ -35,6 +46,15 @@
             case 0: {
                 Object lock = ((ApiService) target).lock;
                 synchronized (lock) {
+                    if (force) {
+                        // Drains the count to zero so a later ConnectTask starts from a clean
+                        // state instead of inheriting increments of calls that were cut off.
+                        while (((ApiService) target).connectCount.get() > 0) {
+                            ((ApiService) target).connectCount.decrementAndGet();
+                        }
+                        ((ApiService) target).logger.i("Forcing disconnect.");
+                    }
+                    // A forced disconnect has just drained the count, so it always releases.
                     // A count already at zero or below skips the decrement and releases at once.
                     // Otherwise a count of 2 drops to 1 and the connection stays open, while a
                     // count of 1 drops to 0 and it is released.
